Removing a favourite can hit the wrong entry. When a second remove tap arrives before the list has redrawn after the first, it still acts on the old row number. It either deletes and saves the loss of a different name, or crashes because that row number no longer exists. A remove tap should only ever delete the name on the row that was tapped. If the list is still catching up with an earlier removal, the tap should do nothing. A normal single removal, the saved text and the confirmation message should stay as they are.

The remove listener is created inside bind and closes over the position argument of that call. On a tap it calls names.removeAt(position), rebuilds the '::'-joined string, passes it to addNamesToFavouries, shows the toast and calls notifyDataSetChanged. The captured number is right only as long as names has not changed since the row was bound. The first removal breaks that assumption for every row at or below the removed one.

The existing comment relies on notifyDataSetChanged to give each row its new position. That call does not rebind anything synchronously, though: it marks the data as changed and requests a layout, and the rows are bound again during that later pass. Between the two, the old views are still on screen with their old listeners, and a click already queued on the main thread can run there. Two rows pressed with two fingers and released together are enough, and so is a very quick repeated tap on one row.

Take names holding 'Abel=breath', 'Ruth=friend' and 'Seth=appointed', with taps on rows 0 and 1 before the next layout. The first tap removes Abel and leaves Ruth at 0 and Seth at 1. The second listener still holds 1, so it removes Seth and saves '::Ruth=friend'. The user asked to drop Ruth, but Ruth stays and Seth is lost from the saved favourites. With only Abel and Ruth in the list and two quick taps on row 1, the second removeAt(1) runs on a list of size one and throws IndexOutOfBoundsException.

The position therefore has to be read when the tap happens, and RecyclerView already offers this through the holder's adapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has been done, which is exactly the window where the old number cannot be trusted. In the three-name example the first tap reads 0 and saves '::Ruth=friend::Seth=appointed'. The second tap reads NO_POSITION and does nothing, so Ruth and Seth both stay, and Ruth can be removed with another tap once the rows have been laid out.

I considered removing by the entry text instead, since bind has it at hand. That would let the second tap succeed, but if the same text is stored twice, a quick repeated tap on one row would delete both copies, and a single tap on the lower copy would take out the upper one. Disabling the button after a tap would protect only that one row, not its neighbours. Ignoring the tap is the conservative choice, because a missed removal is easily repeated while a wrong one is already saved.

I also want the listener out of bind, because a listener built there can easily capture the position again. Registering it once in the MyViewHolder constructor leaves no bind position in scope. bind keeps its position parameter, which the tint still needs. The removal itself moves to a private method on the adapter, with its steps in the same order: the SharedPreferencesManager is created first, then the entry is removed, the string saved, the toast shown and the rows notified. The '::' prefix and the replace of '::::' stay, because saved favourites depend on that format.

MyFavouritesActivity passes itself and its own namesList to the adapter, so the constructor must keep its signature and the removal must keep changing that same list. Neither is affected. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer androidx versions alike. At worst it gives a deprecation warning, depending on which version the project uses, which still has to be checked.

A test should bind three entries, click remove on rows 0 and 1 without a layout in between, and check that only the first entry is gone from the list and from the saved string. A second case should click the last row twice and expect no exception. A third should run a layout between two clicks and expect both entries to be removed, so that the guard does not block ordinary use.

@@ -3,7 +3,7 @@
  * split into a name and a meaning for its row, and rows are tinted in a repeating cycle of three
  * colours. Removing an entry changes the same names list the caller passed in. It then rebuilds a
  * '::'-joined string from what remains, hands that string to SharedPreferencesManager and rebinds
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. Remove taps that arrive before that rebind are ignored.
  */
 package com.meltano.christianbabynames.adapters
 
@@ -44,13 +44,42 @@
         return names.size
     }
 
+    private fun removeNameAt(position: Int) {
+        // context must be non-null by the time a row is tapped, because the !! throws
+        // NullPointerException otherwise.
+        val sharedPreferencesManager = SharedPreferencesManager(context!!)
+        names.removeAt(position)
+        // Each remaining entry is prefixed with '::', so ['Abel=breath', 'Ruth=friend']
+        // becomes '::Abel=breath::Ruth=friend', and an empty list gives an empty string.
+        var namestobesaved = ""
+        for (s in names) {
+            namestobesaved += "::" + s
+        }
+        // Collapses a doubled separator: an empty entry between two others turns
+        // '::a::::b' into '::a::b' before it is saved.
+        sharedPreferencesManager.addNamesToFavouries(namestobesaved.replace("::::", "::"))
+        Toast.makeText(context, "Removed from Favourites",
+            Toast.LENGTH_LONG).show()
+        // Rebinds all rows in the next layout pass, so each row picks up its new tint.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val entry = names.get(position)
         holder.bind(entry, position)
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+        constructor(itemView: View) : super(itemView) {
+            itemView.findViewById<TextView>(R.id.removetofavtext).setOnClickListener {
+                // Read at tap time, because a position kept from bind is stale after a removal.
+                // It is NO_POSITION from notifyDataSetChanged until the rows are laid out again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeNameAt(currentPosition)
+                }
+            }
+        }
 
         fun bind(
             entry: String, position: Int
@@ -79,26 +108,6 @@
                     itemView.findViewById<LinearLayout>(R.id.favheaderlly).setBackgroundColor(Color.parseColor("#e2dad597"))
                 }
             }
-            itemView.findViewById<TextView>(R.id.removetofavtext).setOnClickListener {
-                // context must be non-null by the time a row is tapped, because the !! throws
-                // NullPointerException otherwise.
-                val sharedPreferencesManager = SharedPreferencesManager(context!!)
-                names.removeAt(position)
-                // Each remaining entry is prefixed with '::', so ['Abel=breath', 'Ruth=friend']
-                // becomes '::Abel=breath::Ruth=friend', and an empty list gives an empty string.
-                var namestobesaved = ""
-                for (s in names) {
-                    namestobesaved += "::" + s
-                }
-                // Collapses a doubled separator: an empty entry between two others turns
-                // '::a::::b' into '::a::b' before it is saved.
-                sharedPreferencesManager.addNamesToFavouries(namestobesaved.replace("::::", "::"))
-                Toast.makeText(context, "Removed from Favourites",
-                    Toast.LENGTH_LONG).show()
-                // Rebinds all rows, so each row picks up its new position for both the tint and
-                // the next removal.
-                notifyDataSetChanged();
-            }
         }
     }
 
